Touch state on a slot sticks when the pointer ends up far away from it. If a player presses a card or button and then drags well off it, or lifts the finger somewhere distant, the slot keeps reporting that it is being touched. Its dragging flag never resets. A press released outside its slot stays armed. All of this lasts until some later press happens to land near that slot, so highlights linger and drag state leaks into the next gesture. Ending a gesture, or moving off a slot, should clear that slot's state no matter where the pointer is.

Each of the three pointer handlers walks the slots in order and skips disabled ones. It then skips any slot whose box, grown by 32 units on every side, does not contain the pointer. Only slots that pass that margin test get their state updated. A slot centred at (100, 40) with half extents 50 and 20 is handled only for pointers with x from 18 to 182 and y from -12 to 92. Anything further out is ignored completely.

That margin is where the trouble comes from. The comment in onPress says it exists so that a press just outside the box still clears touching. That means a press further away does not clear it. onRelease and onDrag behave the same way: they clear or update touching only when the pointer is within 32 units of the box. A slot that became touched therefore stays touched whenever the pointer leaves through a fast move or lifts beyond the margin.

Here is the concrete case, with the slot above. A press at (110, 50) is strictly inside, so touching, pressed and armed become true. grabX and grabY become 10 and 10. A drag to (300, 40) fails the margin test, since 300 > 182, so touching stays true. A release at (300, 40) is skipped for the same reason. After the gesture, touching is still true and armed is still true. dragging is also true if the first drag event landed inside the box. Nothing resets these flags until a later press lands within the margin.

dragging has a wider problem than the margin. onDrag sets it when the pointer is inside a slot, and no handler ever clears it. Only resetAll, activateSlot and deactivateSlot put it back to false. Once a slot has been dragged over, it reports dragging for the rest of its active life.

armed is cleared by onPress for every slot, disabled ones included. That is how a press released outside its slot currently gets disarmed: the comment there says a press anywhere ends an earlier press that was released outside. onRelease clears armed only when a tap actually completes inside the box. So between a stray release and the next press, the slot still looks mid-tap.

I treat the gesture boundaries as the points where state is settled. onPress starts a gesture, so for every enabled slot it should drop touching and dragging left over from before, regardless of distance. Then it arms only the slot the press lands strictly inside. onRelease ends a gesture, so for every enabled slot it should clear touching, dragging and armed. It sets released only when the release lands strictly inside a slot that was armed beforehand. onDrag should set touching to false for every enabled slot the pointer is not strictly inside, however far away the pointer is.

With those rules the margin has no job left. Every decision that sets a flag already uses the strict inside test, and that test implies the margin test. Every decision that clears a flag should now apply everywhere. I drop the margin checks from all three handlers rather than widening them or adding a second, larger margin. Any finite margin keeps the same failure for a fast enough drag. The comment about the 32-unit margin becomes false and goes with it, and the "skip disabled slots and those outside the touch margin" comments shrink to describe only the disabled check.

Disabled slots can keep being skipped. activateSlot and deactivateSlot both reset touching, pressed, armed, released and dragging, and resetAll clears them too. A disabled slot therefore never carries stale gesture state that needs clearing. The early return on the first slot with id 0 stays as it is. The clearing of armed in onPress before the enabled check also stays, and I reword its comment to say that a press starts a new gesture instead of describing the release-outside case.

onRelease has one ordering subtlety. The armed value has to be read before it is cleared, because released depends on it. I capture it in a local first, clear touching, dragging and armed, and then apply the inside test. Before the change, the release path also wrote touchX and touchY only inside the box, and that stays. The local replaces the old nested clearing of armed, which is now done unconditionally.

In onDrag the else branch already clears touching. Removing the margin checks means that branch now runs for far-away pointers too. dragging is deliberately not cleared in onDrag. Within the margin it never was, and I keep its meaning as "dragged over during this gesture", now reset at release and at the next press. The grab point logic is unchanged: a pointer that re-enters the box without touching set records the entry point as grabX and grabY. This now also happens after a long excursion, which is what that comment describes.

For the example above under the new lines, the press at (110, 50) still gives touching, pressed and armed true and grab 10, 10. The drag to (300, 40) clears touching. The release at (300, 40) leaves touching, dragging and armed false, and consumeRelease returns false. Known callers still get the same answers. A press at (110, 50) followed by a release inside still makes consumeRelease true. A release at (160, 40) after that press still gives no tap and clears touching, and now also disarms the slot. A press at (400, 40) still leaves the slot unarmed. An allocated slot that was never activated is still skipped, so its consumeRelease stays false.

A test should pin down the far cases that currently fail. One check is that after a press inside and a drag beyond the old margin, touching is false. Another is that after a release beyond the margin, touching, dragging and armed are false and consumeRelease returns false. A third is that dragging set during a drag is false again after the release. The last is that a press far from a slot clears touching left on it from an earlier drag.

@@ -89,17 +89,16 @@
             // A slot is in use only while id is nonzero, so id 0 must never be passed to
             // allocateSlot.
             if(slots[i].id == 0) return; // slots are filled in order, so the first unused one ends the list
-            slots[i].armed = false; // a press anywhere ends an earlier press that was released outside
+            slots[i].armed = false; // a press anywhere starts a new gesture and ends any earlier one
 
-            // skip disabled slots and those outside the touch margin
+            // skip disabled slots; their state is already cleared
             if(!slots[i].enabled) continue;
-            // The 32-unit margin lets a press just outside the box still clear touching; only a
-            // press strictly inside sets it.
-            if(x < slots[i].centerX-slots[i].halfWidth - 32 || x > slots[i].centerX + slots[i].halfWidth+ 32) continue;
-            if(y < slots[i].centerY-slots[i].halfHeight - 32 || y > slots[i].centerY + slots[i].halfHeight+ 32) continue;
 
-            // clear touching on this slot
+            // A new press starts a new gesture, so touching and dragging left over from an earlier
+            // one are cleared on every enabled slot, however far away the press lands. Only a
+            // press strictly inside sets touching again.
             slots[i].touching = false;
+            slots[i].dragging = false;
             // Bounds are strict, so a point exactly on an edge counts as outside.
             if (x > slots[i].centerX - slots[i].halfWidth && x < slots[i].centerX + slots[i].halfWidth && y > slots[i].centerY - slots[i].halfHeight && y < slots[i].centerY + slots[i].halfHeight) {
                 slots[i].touching = true;
@@ -120,19 +119,20 @@
         for(int i=0; i<22; i=i+1){
             if(slots[i].id == 0) return; // slots are filled in order, so the first unused one ends the list
 
-            // skip disabled slots and those outside the touch margin
+            // skip disabled slots; their state is already cleared
             if(!slots[i].enabled) continue;
-            if(x < slots[i].centerX-slots[i].halfWidth - 32 || x > slots[i].centerX + slots[i].halfWidth+ 32) continue;
-            if(y < slots[i].centerY-slots[i].halfHeight - 32 || y > slots[i].centerY + slots[i].halfHeight+ 32) continue;
 
-            // clear touching on this slot
+            // Lifting the pointer ends the gesture on every enabled slot, wherever it lands: nothing
+            // stays touched or dragged over, and a press released outside its slot is disarmed.
+            boolean wasArmed = slots[i].armed;
             slots[i].touching = false;
+            slots[i].dragging = false;
+            slots[i].armed = false;
             if (x > slots[i].centerX - slots[i].halfWidth && x < slots[i].centerX + slots[i].halfWidth && y > slots[i].centerY - slots[i].halfHeight && y < slots[i].centerY + slots[i].halfHeight) {
                 // released is set only when a press inside armed the slot first, so a drag that
                 // starts elsewhere and ends here does not count as a tap.
-                if(slots[i].armed){
+                if(wasArmed){
                     slots[i].released = true;
-                    slots[i].armed = false;
                 }
                 slots[i].touchX = x - slots[i].centerX;
                 slots[i].touchY = y - slots[i].centerY;
@@ -144,12 +144,12 @@
         for(int i=0; i<22; i=i+1){
             if(slots[i].id == 0) return; // slots are filled in order, so the first unused one ends the list
 
-            // skip disabled slots and those outside the touch margin
+            // skip disabled slots; their state is already cleared
             if(!slots[i].enabled) continue;
-            if(x < slots[i].centerX-slots[i].halfWidth - 32 || x > slots[i].centerX + slots[i].halfWidth+ 32) continue;
-            if(y < slots[i].centerY-slots[i].halfHeight - 32 || y > slots[i].centerY + slots[i].halfHeight+ 32) continue;
 
-            // track whether the pointer is inside this slot
+            // track whether the pointer is inside this slot; anywhere else, however far away,
+            // clears touching so a fast drag off the slot does not leave it held. dragging stays
+            // set until the gesture ends.
             if (x > slots[i].centerX - slots[i].halfWidth && x < slots[i].centerX + slots[i].halfWidth && y > slots[i].centerY - slots[i].halfHeight && y < slots[i].centerY + slots[i].halfHeight) {
                 slots[i].dragging = true;
                 slots[i].touchX = x - slots[i].centerX;
